Screens that use the tab header cannot tell when the user picks a tab. Picking happens in two ways: tapping a title, or dragging the title strip until another title becomes active. Either way the header moves the content list, but it tells nobody that it did. The content list's own listener fires for every active change, including swipes of the content itself, so it cannot tell these apart. Screens need a way to hear only about tab picks made through the header, with both the title index and the mapped content index. They also need a way to ask which title is active.

The header keeps two horizontal lists in step. When the title list's active item changes while it is in PAN_SCROLL_STATE, the header maps the title index to a content index through mIndexMapper. It then redirects mList with smoothScrollToIndex if the content list is heading somewhere else. When a title is clicked that is not about to become active, and the content list is idle, it also scrolls mList to the mapped index. In both cases the header decides for the user that the content should move, and it keeps that decision to itself.

The only hook a screen has today is the listener the content list had before setList. The header saves that listener and forwards every content-list active change to it. That hook fires for every change, whatever caused it: a content swipe, a programmatic scroll, or the header's own redirect. A screen that wants to react to the user choosing a tab cannot tell "the user tapped the Tomorrow title" from "the user swiped the program list". The title list's listener is the header itself, so no one outside can attach there either. ChannelView, for example, builds a header over its program list with a custom IndexMapper. If it wanted to react to a time-range tab pick, it would have to rebuild the same reasoning the header already performs.

What I want is a small listener interface on the header that fires exactly when the header itself decides to move the content list in response to the titles. It should carry three things: the header, the title index the user picked, and the content index it was mapped to. Giving both indices matters because of the IndexMapper. A screen using a non-identity mapper would otherwise have to map back again, and the header has both values in hand at the moment of the decision.

There are exactly two places where that decision happens. The first is the pan branch of onActiveItemChanged, inside the check that integer differs from index. The second is onItemClickListener, inside the check on isAboutToActive and mListInIdleState. I put the notification inside those conditions rather than at the top of either method. The listener should not hear about clicks that the header ignores, or about title changes that do not move the content. In the pan branch the title index is currently computed inline as the argument to toListIndex, so I pull it out into its own local titleIndex before mapping. That way the same value is both mapped and reported. In the click handler the mapped index is likewise stored in a local, so the value passed to smoothScrollToIndex and the value reported are the same.

I considered firing from the content branch instead, whenever the content list's active item changes. That is exactly the ambiguity the task is about, because that branch runs for swipes of the content too. I also considered firing on every active change of the title list. But the title list follows the content list through smoothScrollToIndex. Those changes come in while the title list is probably not in PAN_SCROLL_STATE, and they are not tab picks. Hooking the two decision points is the only option that matches "the user chose a tab through the header".

The notification goes after the call to smoothScrollToIndex, not before. A listener that reads the content list's state will then see that a scroll toward the new index has already been started. A listener that calls back into the header, for instance to change the mapper, will not disturb a scroll that has not yet been issued. The listener is called through one private helper that checks for null. Passing null to the setter therefore simply stops the notifications, and the header behaves exactly as it does today when no one has set a listener.

Next to the listener I add a way to ask which title is active. Screens that react to a pick often need to restore or compare the current tab later. Today they would have to reach into the protected mTitlesList. Before setList the title list has no adapter attached, since updateTitles does nothing while mList is null. Whatever the title list reports then would be meaningless, so the getter returns -1 until a content list is attached. After that it returns mTitlesList.getActiveIndex(), the same call the content branch already makes.

Take an example with the identity mapper. The content list is idle on index 0, and the user taps title 2. Today isAboutToActive is false and mListInIdleState is true, so mList scrolls to 2 and nothing else happens. With the change, mList scrolls to 2 and the listener then receives the header, 2 and 2. Then the content list's active change comes back through the content branch and moves the titles. That path does not notify, so the screen hears about the pick once.

A second example covers panning. The user drags the title strip, the active title moves from 1 to 3, and the content list sits at 1 without a big-range scroll. Today integer is 1 and index is 3, so abortBigRangeScrolling is called and mList smooth-scrolls to 3. With the change the same happens, and the listener also gets 3 and 3. Now suppose the content list was already heading to 3 through a big-range scroll. Then integer equals index, nothing is redirected, and nothing is reported. That is right, because the header made no decision. With a mapper that doubles title indices, the same pan would report title 3 and list index 6.

One edge case is a long pan across several titles. The title list probably raises one active change per title passed. Each one that redirects the content list produces its own notification, so the listener may hear 2, then 3, then 4 within one gesture. I think that is the honest behaviour: each of those is a real redirect of the content list. Screens that only care about the final tab can compare against the active title when the pan settles. I will say in the interface comment that notifications follow each redirect.

Nothing else in the file has to change in behaviour. setList, updateTitles, the adapter handling and the forwarding of content changes to the saved listener stay as they are. Callers that never set the new listener see identical behaviour. The unboxed comparison of integer against index is kept as it is; only the source of the index moves into a named local. The comments on the pan branch, on the click handler and at the top of the class describe what the header does with those events, so I extend them to mention the notification. That keeps them accurate. ActorPagerHeader, which extends this class and overrides updateTitles, gains the listener without further work.

A test should pin down several cases. A click that moves an idle content list notifies once with the mapped index. A click while the content list is not idle, and a click on a title that is about to become active, do not notify. A pan that redirects the content list notifies with both indices under a non-identity mapper. A pan where the content list already heads to the target does not notify. A content-list swipe that only moves the titles does not notify. Finally, the active-title getter should return -1 before setList and the title list's active index after it.

@@ -4,7 +4,9 @@
  * changes to this header. A change in the title list restyles the titles, resizes the decorator
  * and scrolls the content list. A change in the content list scrolls the title list and is passed
  * on to the listener the content list had before. IndexMapper converts between the two index
- * spaces and is the identity by default.
+ * spaces and is the identity by default. When a pick made through the titles moves the content
+ * list, a TitleSelectedListener set on this header is told which title was picked and which
+ * content index it maps to.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -62,9 +64,25 @@
         int toListIndex(int titleIndex);
         int toTitleIndex(int listIndex);
     }
+
+    /**
+     * Told when the user picks a title and the header moves the content list because of it, either
+     * by a click on a title or by panning the title list. Changes that start in the content list
+     * are not reported here. While panning, each redirect of the content list is reported, so one
+     * gesture may report several titles in turn.
+     */
+    public static interface TitleSelectedListener {
+        /**
+         * @param header the header the title belongs to
+         * @param titleIndex index of the picked title
+         * @param listIndex content list index the title maps to, already being scrolled to
+         */
+        void onTitleSelected(ListHeader header, int titleIndex, int listIndex);
+    }
 	
 	private AbsList.ActiveItemChangeListener mListActiveItemChangeListener;
     protected TitlesAdapter mTitlesAdapter = new TitlesAdapter();
+    private TitleSelectedListener mTitleSelectedListener;
     private IndexMapper mIndexMapper = new IndexMapper() {
         @Override
         public int toListIndex(int titleIndex) {
@@ -156,25 +174,29 @@
             }
 
             // Drives the content list only while the title list is in PAN_SCROLL_STATE. This keeps
-            // the two lists from bouncing each other back and forth.
+            // the two lists from bouncing each other back and forth. Only this path and a title
+            // click count as a pick reported to the TitleSelectedListener.
             if(mList != null && mTitlesList.getScrollState() == AbsList.PAN_SCROLL_STATE) {
                 Integer integer;
+                int titleIndex;
                 int index;
 
                 // During a big-range scroll the target index is used instead of the active index
                 // being passed, so the content list aims at where the titles will end up.
-                index = mIndexMapper.toListIndex(
-                        mTitlesList.isBigRangeScrolling() ?
-                                mTitlesList.getBigRangeScrollIndex() : activeIndex);
+                titleIndex = mTitlesList.isBigRangeScrolling() ?
+                        mTitlesList.getBigRangeScrollIndex() : activeIndex;
+                index = mIndexMapper.toListIndex(titleIndex);
 
                 integer = mList.isBigRangeScrolling() ?
                         mList.getBigRangeScrollIndex() : mList.getActiveIndex();
 
                 // integer is unboxed here, so values are compared. The content list is redirected
                 // only when it is heading elsewhere, after its own big-range scroll is cancelled.
+                // The pick is reported only when such a redirect happens.
                 if(integer != index) {
                     mList.abortBigRangeScrolling();
                     mList.smoothScrollToIndex(index);
+                    notifyTitleSelected(titleIndex, index);
                 }
             }
         } else {
@@ -210,9 +232,12 @@
             b_2 item) {
         // Only a click on a title that is not about to become active, made while the content list
         // is idle, moves the list. Before setList the flag is false, so mList is never used while
-        // null. Returning true always reports the click as handled.
+        // null. A click that moves the list is reported to the TitleSelectedListener after the
+        // scroll has started. Returning true always reports the click as handled.
         if(!isAboutToActive && mListInIdleState) {
-            mList.smoothScrollToIndex(mIndexMapper.toListIndex(index));
+            int listIndex = mIndexMapper.toListIndex(index);
+            mList.smoothScrollToIndex(listIndex);
+            notifyTitleSelected(index, listIndex);
         }
         return true;
 	}
@@ -232,6 +257,29 @@
 
     public void setIndexMapper(IndexMapper indexMapper) {
         mIndexMapper = indexMapper;
+    }
+
+    /**
+     * Sets the listener told about titles the user picks through this header. Passing null stops
+     * the notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setTitleSelectedListener(TitleSelectedListener listener) {
+        mTitleSelectedListener = listener;
+    }
+
+    public TitleSelectedListener getTitleSelectedListener() {
+        return mTitleSelectedListener;
+    }
+
+    /**
+     * Index of the active title, or -1 until setList has attached a content list, since the title
+     * list has no adapter before then.
+     */
+    public int getActiveTitleIndex() {
+        if(mList == null) {
+            return -1;
+        }
+        return mTitlesList.getActiveIndex();
     }
 
     /**
@@ -282,4 +330,14 @@
         mTitlesAdapter.setTitles(titles);
         updateTitles();
     }
+
+    /**
+     * Tells the TitleSelectedListener, if any, that the title at titleIndex was picked and the
+     * content list is moving to listIndex.
+     */
+    private void notifyTitleSelected(int titleIndex, int listIndex) {
+        if(mTitleSelectedListener != null) {
+            mTitleSelectedListener.onTitleSelected(this, titleIndex, listIndex);
+        }
+    }
 }
